The pull-to-refresh tests only ever end a gesture by lifting the finger. Nothing checks what happens when the system cancels a gesture midway, for example when a parent view takes over the touch stream. A cancelled far pull should not start a refresh, and it should not leave the list stuck so that later pulls are ignored. A test should cover both.

Every gesture in this test goes through `pull(int distance)`. It sends a down at y = 5, ten moves 10 ms apart, and then always an `ACTION_UP` at y + distance, before a layout pass. So `pull(600)` moves through y = 65, 125, … 605 and ends with an up at 605. The first test shows that this pull crosses the refresh threshold and produces exactly one `onRefresh` call. The helper cannot end a gesture any other way. On a real device a pull is often ended by `ACTION_CANCEL` instead, for example when an enclosing scroll container or pager intercepts. That path has no test at all. A view that treats the cancel like a release would start a refresh the user never confirmed. A view that ignores the cancel could keep stale pull state, and the next real pull might then be swallowed.

The smallest way to cover this is to let the helper end its gesture with a chosen action. `pull(int distance)` keeps its signature and its behaviour by passing `ACTION_UP` to a new two-argument form, which sends the same down and moves. Its final event uses the given action, at the same time (t + 200) and position. I prefer this to writing the cancelled gesture inline in a new test. Inline code would copy the timing and step arithmetic, and the two versions would drift apart. I also do not want a boolean flag, because the action constant is clearer at the call site. The helper's comment says the gesture ends with "an up", so I reword it to describe the end action.

The new test first sends `pull(600, MotionEvent.ACTION_CANCEL)`. It then asserts `refreshes` is still 0. Under the old lines this gesture cannot be produced: the same 600 px pull always ends in an up at y = 605, and the count becomes 1. Next the test sends an ordinary `pull(600)` and expects `refreshes` to be 1 and the header to read "正在刷新…". That second half shows the cancel did not leave the view refreshing or locked. If the cancel had wrongly triggered a refresh, only the first assert would catch it, because a pull during a refresh adds no callback, so the count would stay 1 with the header reading "正在刷新…".

I deliberately do not assert the header text right after the cancel. The view probably shows some intermediate "release" wording while the finger is still down past the threshold. I cannot be sure whether the reset after a cancel happens at once or after the layout pass, so pinning a specific string there would be guessing. The count and the follow-up pull are enough to state the contract. The existing tests keep calling the one-argument `pull`, so their behaviour is unchanged. Each test runs on a new test instance, so `refreshes` starts at 0, and `showList` builds a fresh list.

The cancel event reuses the gesture's down time, like the other events, and `touch` still recycles it after dispatch. `layout()` still runs after the gesture, so any posted header work settles before the asserts, as it does for the other pulls.

@@ -105,6 +105,18 @@
 	}
 
 	@Test
+	public void cancelledPullDoesNotRefresh() {
+		// 手势被系统取消（如父视图拦截）时不刷新
+		pull(600, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, refreshes);
+
+		// The cancelled gesture must not leave the view stuck: the next full pull still refreshes.
+		pull(600);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新…", headerText());
+	}
+
+	@Test
 	public void footerLoadsMoreUntilTheLastPage() {
 		// Clicks go to the footer view that holds the text, found as the parent of the text view.
 		View foot = (View) listView.findViewById(R.id.listview_foot_more).getParent();
@@ -136,8 +148,16 @@
 	}
 
 	private void pull(int distance) {
-		// One gesture shares a single down time: a down at y = 5, ten moves 10 ms apart, then an
-		// up 200 ms later. pull(600) moves through y = 65, 125, ... 605.
+		pull(distance, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Pulls down by distance and ends the gesture with endAction: ACTION_UP for a release, or
+	 * ACTION_CANCEL for a gesture the system takes away.
+	 */
+	private void pull(int distance, int endAction) {
+		// One gesture shares a single down time: a down at y = 5, ten moves 10 ms apart, then the
+		// end action 200 ms later. pull(600) moves through y = 65, 125, ... 605.
 		long t = SystemClock.uptimeMillis();
 		float x = 100;
 		float y = 5;
@@ -145,7 +165,7 @@
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
 		}
-		touch(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+		touch(MotionEvent.obtain(t, t + 200, endAction, x, y + distance, 0));
 		layout();
 	}
 
